When the app is opened through an intent that carries extras or a data URI, such as a notification or a shared link, the splash opens MainActivity with a bare intent and that payload is lost. MainActivity should receive whatever the splash was launched with.

Right now `openMainActivity` builds a fresh explicit intent for MainActivity from the application context and starts it. It then posts `finish` to the main looper with a 2000 ms delay. Nothing from `getIntent()` is carried over. So any extras or data that reached the launcher activity stop at the splash. MainActivity can only ever act as if it came from the home screen. Since every path out of the splash other than `showSplashAd` and the early `finish` in `onCreate` goes through `openMainActivity`, including the `showAdThenContinue` callback, this one method is the natural place to hand the payload on.

I plan to copy the launch intent's extras with `putExtras` and its data with `setData` onto the new intent, and only when each is present. I am not reusing the incoming intent by changing its component. That intent also carries the MAIN action, the LAUNCHER category and possibly flags. Those belong to the splash launch and should not be sent on to MainActivity. Copying only the payload keeps the hand-off intent as it is today for a plain launcher start.

There is one more case. If the splash is already running and receives a new intent, `getIntent()` would still return the original one, so the newer payload would be dropped. I plan to override `onNewIntent` to call `setIntent`, so that `openMainActivity` forwards whatever arrived last. This is the standard pattern, and it does nothing when the activity is never re-delivered an intent. `Intent` is already imported, so no import is needed.

For a normal launcher tap, the intent has no extras and no data. Both checks fail, and MainActivity gets the same component-only intent as now. The test helper that waits for the hand-off and returns the started intent therefore still sees a MainActivity intent. Now take a launch carrying an extra "photo" = "a.jpg" and a content URI. Today the MainActivity intent has no extras and no data. Afterwards it carries "photo" = "a.jpg" and the same URI. A test should pin down both cases: a launch without a payload gives a started intent with no extras, and a launch with an extra and data gives a started intent that holds both.

@@ -127,6 +127,17 @@
 	private void openMainActivity() {
 
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// Extras and data from the intent that opened the splash go on to MainActivity, so a
+		// launch from a notification or a shared link keeps what it carried.
+		final Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			if (launchIntent.getExtras() != null) {
+				intent.putExtras(launchIntent.getExtras());
+			}
+			if (launchIntent.getData() != null) {
+				intent.setData(launchIntent.getData());
+			}
+		}
 		startActivity(intent);
 
 		// MainActivity starts at once, while this activity finishes 2000 ms later through a post
@@ -196,6 +207,13 @@
 		}
     }
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest launch intent, so its extras and data are the ones forwarded.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
